The search screen gives no sign of what its list is showing. With an empty search box it shows past searches, and with text it shows matching songs. Both use the same plain rows, and nothing says which mode is active. When a search finds nothing, or there is no history yet, the screen is just blank. It looks the same as a screen that is still loading or broken. The screen should say, in the action bar under the title, whether the list holds history or results and how many rows there are. It should also say plainly when there are no matches or no history.

Every text change calls onDataChanged, which fills the one ListView. A non-empty query sets currentQuery and fills the list with the names from searchResults. An empty query sets currentQuery to null and fills the list from the stored history, which also becomes historyItems. Then it builds a fresh ArrayAdapter and sets it. Nothing else on screen changes. The action bar only ever carries the title "搜索", set once in onCreate. The rows in both modes are bare strings in the same item layout, so history entries and song names look alike.

The worst case is an empty list. If searchSongs returns nothing, or readSearchHistory returns an empty array, the adapter gets an empty list and the screen below the search box is blank. The user cannot tell "no songs match" from "you have no history yet" or from a fault.

I want a short status line that always matches what the list holds. The action bar subtitle fits this well. The activity already configures the bar, and a subtitle needs no change to the layout. An empty view for the ListView would need a view in the layout hierarchy. A placeholder row would break the index-for-index match between rows and searchResults or historyItems, which the click and long-click listeners depend on. A subtitle leaves the rows and those lists exactly as they are.

To reach the bar from onDataChanged, I keep the ActionBar obtained in onCreate in a field. onCreate already calls setDisplayHomeAsUpEnabled on it without a check, so a null bar would already fail there. The field is assigned before the first onDataChanged("") call at the end of onCreate, so the first refresh can use it. A small private helper takes the row count and picks the text from currentQuery. The helper runs after setAdapter, when currentQuery has just been set for this call and the list is the one the adapter shows. Its size is therefore the true row count in both branches.

The four texts follow from the two modes and from whether the count is zero. With a query and matches, the subtitle reads "找到 N 首曲谱". With a query and no matches, it reads "没有找到“query”相关的曲谱", repeating the query so the user sees what was searched. With no query and some history, it reads "搜索历史 (N)". With no history, it reads "暂无搜索历史". The subtitle is set on every call, so it never keeps text from an earlier mode.

Two examples make this concrete. Typing "月" when the store has three matching songs currently shows three rows and no subtitle. With the change, the same three rows appear under "找到 3 首曲谱". Opening the screen with no saved searches currently shows an empty list and no subtitle. With the change, the list is still empty, but the bar reads "暂无搜索历史". Typing "xyz" with no matches gives "没有找到“xyz”相关的曲谱" instead of a blank area.

The long-click listener calls onDataChanged("") after it acts on a history entry, so the history count in the subtitle updates after such an action with no extra work. Since it calls onDataChanged(""), the refresh always lands in history mode, so the count shown there comes from the freshly read history. Whether a whitespace-only query counts as non-empty depends on StringUtils.notEmpty, which probably only checks length. Either way, the subtitle follows the same branch as the list, so they cannot disagree. Nothing changes in searchResults, historyItems, currentQuery or the listeners' behaviour. The class comment gets one sentence describing the subtitle, so it keeps describing the screen accurately.

A test should drive onDataChanged with a query that has matches, one that has none, and an empty query with empty and non-empty history. It should check the subtitle text each time, including the count. It should also check that switching from a no-match query back to an empty query replaces the "no matches" text with the history text.

@@ -3,7 +3,8 @@
  * SearchView. Every text change calls onDataChanged, which rebuilds the adapter from scratch. The
  * item click and long-click listeners receive this activity, so they can read the currentQuery,
  * searchResults and historyItems that onDataChanged leaves behind. An empty query, as on creation,
- * shows the stored history.
+ * shows the stored history. The action bar subtitle says which of the two the list holds and how
+ * many rows it has, or that there is nothing to show.
  */
 package com.evrorix.taodi.Activity;
 
@@ -31,6 +32,7 @@
         implements SearchView.OnQueryTextListener {
 
     private ListView resultList;
+    private ActionBar actionBar;
     /**
      * Rows line up index for index with searchResults while currentQuery is set, and with
      * historyItems while it is null.
@@ -50,6 +52,7 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("搜索");
+        actionBar = ab;
 
         searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
@@ -82,6 +85,29 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_view, list);
         resultList.setAdapter(adapter);
+        updateSubtitle(list.size());
+    }
+
+    /**
+     * Describes in the action bar subtitle what the list currently holds, so an empty list reads
+     * as "no matches" or "no history" instead of a blank screen.
+     */
+    private void updateSubtitle(int count) {
+        String subtitle;
+        if (currentQuery != null) {
+            if (count == 0) {
+                subtitle = "没有找到“" + currentQuery + "”相关的曲谱";
+            } else {
+                subtitle = "找到 " + count + " 首曲谱";
+            }
+        } else {
+            if (count == 0) {
+                subtitle = "暂无搜索历史";
+            } else {
+                subtitle = "搜索历史 (" + count + ")";
+            }
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
